The vehicle detail model keeps every charge, rate, tax and time value only as the raw string from the server. Any screen that works out a fare has to parse those strings itself and decide, each time, what to do when a key is missing, blank, padded with spaces or not a number. That conversion gets repeated and can drift from place to place. The model should offer those values as numbers under one consistent rule, where a missing or unusable value counts as zero, while the existing string getters, setters and JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Fourteen String fields are mapped through SerializedName, each with a getter that returns the stored reference and a setter that assigns without checks. The header comment says so openly: charge and rate keys are kept as text, "so any arithmetic needs parsing by whoever reads them." The comment on the min_charge block adds that a missing key leaves its field null. Together they describe the weakness. Nine of the fields, min_charge, upto_time, rate_per_km, rate_per_min, per_helper_charge, insurance_policy_charge, gst, waiting_time and free_time, are numbers in practice, yet the model gives them only as strings that may be null.

The cost lands on the readers. A caller that needs a fare has to call something like Double.parseDouble on getMinCharge(), guard against null, decide what a blank string means, and catch NumberFormatException. The same steps repeat for every rate and charge and in every place that touches these values. That duplication is what I want to remove, and the natural single home for it is the model that owns the strings.

My plan is to leave every field, annotation, getter and setter as it is and add one private static conversion helper, toNumber, plus one numeric getter for each of the nine numeric keys. These getters return double: getMinChargeValue, getUptoTimeValue, getRatePerKmValue, getRatePerMinValue, getPerHelperChargeValue, getInsurancePolicyChargeValue, getGstValue, getWaitingTimeValue and getFreeTimeValue. Each one is a single call to toNumber on its field, so the parsing rule exists in exactly one place.

I considered changing the field types to double directly. That would make Gson do the parsing, but it would also change the public setters and getters. The response class holds a VehicleDetail_Result and hands it out through getResult(), so outside code probably reads these getters as strings today and would break. It would also make deserialisation throw as soon as the server sends an empty string or some other non-numeric text for one of these keys, and a whole vehicle entry would fail to load over one bad value. Keeping the strings as the stored form avoids both problems, and Gson serialises fields, not methods, so the extra getters leave the JSON shape untouched in both directions.

I also considered returning a boxed Double that is null when the value is missing. That pushes the null check back onto every caller, which is the very duplication I am trying to remove. For a charge or a rate, "absent" reads most naturally as "adds nothing", so the helper returns 0 for null, for a string that is empty after trimming, and for text that Double.parseDouble rejects. I also considered BigDecimal for the money values. It would be more exact, but everything else in the model is deliberately simple, and turning the values into display or arithmetic doubles matches what a fare screen most likely does. Rounding for display stays the caller's concern.

The helper has to handle more than null and the empty string. The server may pad values, so I trim before parsing, and " 18 " then reads as 18.0 rather than failing. Double.parseDouble also accepts the literal words "NaN" and "Infinity". Those would slip through a plain try/catch and then poison any sum they feed into. So after parsing I check Double.isNaN and Double.isInfinite and fall back to 0 there too. With that check, the helper always returns a finite number.

Two examples show the behaviour. Suppose min_charge arrives as "150" and gst is absent. Today getMinCharge() gives "150" and getGst() gives null, and a caller that writes Double.parseDouble(getGst()) gets a NullPointerException. With the new lines, getMinCharge() and getGst() still give "150" and null, while getMinChargeValue() gives 150.0 and getGstValue() gives 0.0. Now suppose rate_per_km is "12.5" and rate_per_min is "abc". getRatePerKmValue() gives 12.5. Today the other value would throw NumberFormatException in a caller that forgot the try, and now getRatePerMinValue() gives 0.0.

Mapping bad input to zero has a real downside: a malformed price turns silently into a free component. I accept that because the string getters remain. A caller that must tell "zero" apart from "missing" or "garbled" can still read the raw text, and the numeric getters are documented as treating those cases as 0. Values with thousands separators or currency signs, such as "1,200", would also read as 0. I expect the server to send plain decimals, but that is an assumption about the backend that still has to be checked.

upto_time, waiting_time and free_time are durations, not money, but their stored form is the same kind of numeric-looking string. Giving them the same conversion is consistent, and I avoid guessing a unit for them. The numeric getters return whatever number the text holds. id, type, image, car_name and date_time get no numeric getter. id and type are identifiers even if they happen to look numeric, and date_time is explicitly kept raw.

I place the new getters in two groups next to the fields they read. The base fare values, minimum charge, upto time and the two rates, go right after setRatePerMin. The add-on values, helper charge, insurance charge, gst, waiting time and free time, go right after setFreeTime. The private helper goes at the end of the class. This keeps each numeric getter near its string pair without splitting every getter and setter.

Three comments become false and have to change. The header claims "no other logic" and says arithmetic needs parsing by whoever reads the values. I rewrite it to say that the text is still kept as received and that the numeric keys also have shared numeric getters. The comment on the min_charge block gains a sentence naming the Value getters and their zero rule. The comment above getId says getters give null for absent keys. That is now true only of the String getters, so I narrow it and note that the numeric ones never return null.

Nothing a caller relies on changes. Every existing method keeps its name, signature and result, and the response wrapper keeps returning the same object. Gson output and input stay identical, because no field or annotation is touched and the Expose note still applies unchanged. The only observable difference is nine new public methods.

A test should pin the conversion rule through the public getters. "150" should give 150.0, " 18 " should give 18.0 and "12.5" should give 12.5. null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. A separate case should check that after setGst(" 18 ") the call getGst() still returns " 18 " unchanged. A round-trip through a plain new Gson() should show that toJson produces the same keys as before, with no extra properties appearing from the new getters.

I keep the file's own style throughout: four-space indentation, braces on the same line as the method header, and multi-line Javadoc blocks. No new import is needed, because Double, String and NumberFormatException all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one vehicle entry: each field maps the JSON key named in its SerializedName to a
- * String, with plain getters and setters and no other logic. All values, including the charge and
- * rate keys, are kept as text, so any arithmetic needs parsing by whoever reads them.
+ * String, with plain getters and setters. All values, including the charge and rate keys, are kept
+ * as text exactly as received; the charge, rate, tax and time keys also have numeric getters that
+ * share one parsing rule, so readers need not convert those strings themselves.
  */
 package com.belvolin.javodriver.Model;
 
@@ -25,7 +26,8 @@
     private String image;
     /**
      * min_charge through free_time hold numeric-looking values as strings; a key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. Each of them also has a getter ending in Value that returns the
+     * parsed number, reading a null, blank or non-numeric string as 0.
      */
     @SerializedName("min_charge")
     @Expose
@@ -65,8 +67,8 @@
     private String dateTime;
 
     /**
-     * Getters return the stored reference directly, so they give null for any key absent from the
-     * JSON.
+     * String getters return the stored reference directly, so they give null for any key absent
+     * from the JSON. The numeric Value getters never return null.
      */
     public String getId() {
         return id;
@@ -127,6 +129,25 @@
         this.ratePerMin = ratePerMin;
     }
 
+    /**
+     * Base fare values as numbers, converted by toNumber; 0 when the key is absent or not numeric.
+     */
+    public double getMinChargeValue() {
+        return toNumber(minCharge);
+    }
+
+    public double getUptoTimeValue() {
+        return toNumber(uptoTime);
+    }
+
+    public double getRatePerKmValue() {
+        return toNumber(ratePerKm);
+    }
+
+    public double getRatePerMinValue() {
+        return toNumber(ratePerMin);
+    }
+
     public String getPerHelperCharge() {
         return perHelperCharge;
     }
@@ -167,6 +188,30 @@
         this.freeTime = freeTime;
     }
 
+    /**
+     * Add-on charge, tax and time values as numbers, converted by toNumber; 0 when the key is
+     * absent or not numeric.
+     */
+    public double getPerHelperChargeValue() {
+        return toNumber(perHelperCharge);
+    }
+
+    public double getInsurancePolicyChargeValue() {
+        return toNumber(insurancePolicyCharge);
+    }
+
+    public double getGstValue() {
+        return toNumber(gst);
+    }
+
+    public double getWaitingTimeValue() {
+        return toNumber(waitingTime);
+    }
+
+    public double getFreeTimeValue() {
+        return toNumber(freeTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -183,4 +228,25 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Shared conversion behind the numeric getters: trims the stored text and parses it as a
+     * double. A null, blank, non-numeric, NaN or infinite value gives 0, so a missing charge or
+     * rate adds nothing to a fare.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
